Mapping one ad slot of a listing page does more work than its result needs. Every call allocates short-lived holder objects just to pass two values between steps. It reads the backfill slot even when the primary slot yields no mapping and the backfill is bound to be dropped. It also searches a fixed URL text for a placeholder that always sits at the end. This probably runs for each slot while a listing is being shown, so please trim that waste. Resulting configurations, including content URLs and the primary and backfill rules, must stay exactly the same.

The mapper answers one question per call: for this slot id, which primary placement and which backfill placement belong in the configuration. The present code gets there through two pairs. The first is built by the `when` over the slot id, which puts the primary and backfill slots side by side. The second is built in `generateSingleConfiguration`, which puts the two finished mappings side by side. Each is taken apart again through `first` and `second` almost immediately, and neither leaves the mapper.

Those pairs are allocated on every path. An unknown slot id gives `Pair(null, null)` from the `else` branch, and then a second `Pair(null, null)` because the primary slot is null. So the case with nothing to map costs as many holders as the case with everything to map. One call is cheap, but a page with several slots repeats it for each of them, and probably does so while the listing is being put together for display.

The order of work is the second weakness. The backfill slot is read in the same expression as the primary one, before anyone knows whether the primary can be used. The rule further on is strict: a backfill mapping exists only if the primary was mapped and the backfill has a non-empty `adId`. When the primary is null or has an empty `adId`, the backfill has been fetched for nothing. Its targeting is not parsed in that case, so the loss is only the lookup, but the code reads as though both slots always mattered.

The third is the fallback content URL. `vipFallbackContentUrl` runs `replace` over a constant to find `{AD_ID}`, and the placeholder occurs exactly once, at the very end. The position is known when the code is written, so searching for it at run time buys nothing. A constant that stops after `id=`, followed by the listing id, gives the same string with a plain concatenation.

For the slots I want the selection to return a single slot from a single set. `selectVipSlot` takes an `AdMobSlots` and the slot id and holds the only list of known ids. `generateVipSlotConfiguration` calls it for the primary set and passes the backfill set on untouched. `generateSingleConfiguration` maps the primary first and calls `selectVipSlot` on the backfill set only when that mapping exists. Two local values then replace the second pair, and nothing is left to unpack.

This has one cost. When the primary is mapped and a backfill set is present, the `when` on the slot id runs twice instead of once. I accept that: it is a branch over a handful of short strings with no allocation, and it happens only when the second answer is needed. Keeping a single `when` would mean returning both slots together, which is the pair again, or passing a lambda that reads a property, which adds indirection to save a string comparison.

I also considered keeping parsed targeting between calls, since `toJsonOrEmpty` on a slot's targeting is probably the most expensive step here. I decide against it. The result goes into a `DefaultPlacementMapping`, and Gson's object and array elements are mutable, so two configurations sharing one could affect each other if later code adds to it. The application also constructs separate mappers for the gallery and the inline advertisements, so a store held by one instance would help less than it seems. The parsing stays where it is, once for each slot that is really mapped.

The construction of a mapping is currently written out twice, once for the primary and once for the backfill, with the same three arguments and the same test on `adId`. With the pair gone, that belongs in one small function, `mapPlacement`, which returns null for an empty `adId`. It tests before it parses, so a slot without an ad id still never has its targeting turned into JSON.

Take slot id `vip_2` with a primary `adId` of `"a"` and a backfill `adId` of `"b"`. Today the first pair holds both `vipSlot2` values, the second holds both mappings, and the configuration receives a mapping for `"a"` and one for `"b"`. With the new code the primary is selected and mapped, the backfill is then selected and mapped, and the configuration receives the same two mappings with no pair built. If the primary `adId` is `""` instead, both versions give null for both placements, but the new one never looks at the backfill set. For listing id `123`, both versions produce a fallback URL ending in `id=123`.

The remaining edges follow from the same order. A null primary set gives a null slot and so two nulls, even if a backfill set was supplied. An unknown slot id gives null from `selectVipSlot`, and the configuration still carries its slot id, content URL, targeting and `ppId`. A null backfill set, a missing backfill slot or one with an empty `adId` leaves the primary mapping in place alone. An empty listing id gives the URL ending in `id=`, as `replace` does today.

The comments have to move with the behaviour. The file header says that both slots are picked in `generateVipSlotConfiguration`, which will no longer hold. The note on the placeholder has no subject once the constant is only a leading part. The explanation of known and unknown ids belongs beside the `when` in its new home. All the functions and constants involved are private, so the public overloads keep their signatures and the gallery and inline mappers need no change.

Tests should pin the results and not the allocations. I would cover each of the seven known ids with distinct ad ids in both sets, so that a crossed property shows up at once. To those I would add an unknown id, an empty primary `adId` with a valid backfill, a valid primary with an empty backfill `adId`, and a null backfill set. One more case should check the fallback URL for an ordinary listing id when the placements bring no content URL. I have no timings to offer; the gain rests on work that visibly disappears from each call, and it is modest.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad configuration for one named slot on a listing page. The listing overload forwards
  * the listing's id, targeting string and placements to the main overload, which picks a content
- * URL. generateVipSlotConfiguration then picks the primary and backfill slots that match the slot
- * id. generateSingleConfiguration turns those slots into placement mappings. A backfill mapping is
- * produced only alongside a primary one.
+ * URL. generateVipSlotConfiguration then picks the primary slot that matches the slot id.
+ * generateSingleConfiguration turns it into a placement mapping, and looks up and maps the backfill
+ * slot for the same id only when the primary one was mapped.
  */
 package de.fenvomex.android.vip.mapper
 
@@ -56,67 +56,76 @@
         genericTargetingParameter: JsonElement,
         ppId: String?,
         adSlot: AdMobSlot?,
-        fallbackAdSlot: AdMobSlot?
+        fallbackAdSlots: AdMobSlots?
     ): AdvertisementConfiguration {
-        // A null primary slot yields two nulls. A primary slot with an empty ad id yields no
-        // mapping. The fallback is mapped only if the primary was mapped and the fallback's own ad
-        // id is non-empty.
-        val mappedSlots = adSlot?.let {
-            val mappedAdSlot = adSlot.takeIf { it.adId.isNotEmpty() }?.let {
-                DefaultPlacementMapping(it.adId, it.adSizes, it.targeting.toJsonOrEmpty())
-            }
-            val mappedFallbackAdSlot = fallbackAdSlot?.takeIf { mappedAdSlot != null && fallbackAdSlot.adId.isNotEmpty() }
-                ?.let { DefaultPlacementMapping(it.adId, it.adSizes, it.targeting.toJsonOrEmpty()) }
-            Pair(mappedAdSlot, mappedFallbackAdSlot)
-        } ?: Pair(null, null)
+        // The fallback counts only next to a mapped primary slot, so its slot is not even looked up
+        // when the primary is null or has an empty ad id.
+        val placementMapping = adSlot?.let { mapPlacement(it) }
+        val fallbackPlacementMapping = if (placementMapping != null && fallbackAdSlots != null) {
+            selectVipSlot(fallbackAdSlots, slotId)?.let { mapPlacement(it) }
+        } else {
+            null
+        }
         return AdvertisementConfiguration(
             slotId = slotId,
             contentUrl = contentUrl,
             genericTargetingParameter = genericTargetingParameter,
             ppId = ppId,
-            placementMapping = mappedSlots.first,
-            fallbackPlacementMapping = mappedSlots.second
+            placementMapping = placementMapping,
+            fallbackPlacementMapping = fallbackPlacementMapping
         )
+    }
+
+    /**
+     * Maps one slot, or gives null if its ad id is empty. The targeting string is parsed only for a
+     * slot that is really mapped.
+     */
+    private fun mapPlacement(adSlot: AdMobSlot) =
+        if (adSlot.adId.isNotEmpty()) {
+            DefaultPlacementMapping(adSlot.adId, adSlot.adSizes, adSlot.targeting.toJsonOrEmpty())
+        } else {
+            null
+        }
+
+    /**
+     * Each known slot id selects the same-named slot of the given set; for example, "vip_2" picks
+     * vipSlot2. Unknown ids give null, which leads to a configuration with no placement mappings.
+     */
+    private fun selectVipSlot(adSlots: AdMobSlots, slotId: String): AdMobSlot? = when (slotId) {
+        "vip_1" -> adSlots.vipSlot1
+        "vip_2" -> adSlots.vipSlot2
+        "vip_3" -> adSlots.vipSlot3
+        "vip_gal" -> adSlots.vipSlotGallery
+        "vip_rec" -> adSlots.vipSlotSponsoredRecommendation
+        "vip_top" -> adSlots.vipSlotTop
+        "vip_gal2" -> adSlots.vipSlotGallery2
+        else -> null
     }
 
     private fun generateVipSlotConfiguration(
         slotId: String, contentUrl: String, genericTargetingParameter: JsonElement, ppId: String?, adSlots: AdMobSlots?, fallbackAdSlots: AdMobSlots?
     ): AdvertisementConfiguration {
-        // Each known slot id selects the same-named slot from both the primary and backfill sets;
-        // for example, "vip_2" picks vipSlot2 from each. Unknown ids give a configuration with no
-        // placement mappings.
-        val slotGrouping = when (slotId) {
-            "vip_1" -> adSlots?.vipSlot1 to fallbackAdSlots?.vipSlot1
-            "vip_2" -> adSlots?.vipSlot2 to fallbackAdSlots?.vipSlot2
-            "vip_3" -> adSlots?.vipSlot3 to fallbackAdSlots?.vipSlot3
-            "vip_gal" -> adSlots?.vipSlotGallery to fallbackAdSlots?.vipSlotGallery
-            "vip_rec" -> adSlots?.vipSlotSponsoredRecommendation to fallbackAdSlots?.vipSlotSponsoredRecommendation
-            "vip_top" -> adSlots?.vipSlotTop to fallbackAdSlots?.vipSlotTop
-            "vip_gal2" -> adSlots?.vipSlotGallery2 to fallbackAdSlots?.vipSlotGallery2
-            else -> Pair(null, null)
-        }
-        val adSlot = slotGrouping.first
-        val fallbackAdSlot = slotGrouping.second
+        // The backfill set is passed on as it is; its slot is selected only if the primary is mapped.
+        val adSlot = adSlots?.let { selectVipSlot(it, slotId) }
         return generateSingleConfiguration(
             slotId = slotId,
             contentUrl = contentUrl,
             genericTargetingParameter = genericTargetingParameter,
             ppId = ppId,
             adSlot = adSlot,
-            fallbackAdSlot = fallbackAdSlot,
+            fallbackAdSlots = fallbackAdSlots,
         )
     }
 
     /**
-     * Replaces every occurrence of the placeholder with the listing id, so a listing with id 123
-     * gets a URL whose id parameter is 123.
+     * Appends the listing id to the fixed start of the URL, so a listing with id 123 gets a URL
+     * whose id parameter is 123.
      */
     private fun vipFallbackContentUrl(listingId: String) =
-        CONTENT_URL_TEMPLATE_VIP.replace(AD_ID_PLACEHOLDER, listingId)
+        CONTENT_URL_PREFIX_VIP + listingId
 
     companion object {
-        // Marks the spot in the template that receives the listing id.
-        private const val AD_ID_PLACEHOLDER = "{AD_ID}"
-        private const val CONTENT_URL_TEMPLATE_VIP = "https://suchen.carmarket.example/fahrzeuge/details.html?id={AD_ID}"
+        // Ends right where the listing id has to follow.
+        private const val CONTENT_URL_PREFIX_VIP = "https://suchen.carmarket.example/fahrzeuge/details.html?id="
     }
 }
